The UI snapshot tests start the app a second time while requests are held, but the server still has the same content it had at the first start. A screen filled by a live answer therefore passes as easily as one filled from its snapshot, and nothing checks that outdated content is ever refreshed. For the chat list, the private thread, the group thread and the own profile, the server content should differ by the second start. The tests should require the old content first, no sign of the new content while requests are unanswered, and the new content on the same screen afterwards.

shownFromSnapshot launches the app once against a live backend, waits until stored finds the snapshot, then holds the given paths and launches again with the same openAndFind. The second launch looks for exactly what the first one found. Between the two launches nothing changes on the server, so the snapshot and a live answer carry the same text.

That makes the second half weaker than it looks. If a path passed to hold were misspelt, or if a screen moved to another endpoint, the live answer would arrive and openAndFind would still succeed. The test would then be green without the snapshot having been shown at all. The helper needs content that tells the two sources apart.

There is a second gap in the same function. release is called only in the finally block, after use has closed the second screen, so no screen is ever watched while its held requests get their answers. A screen that shows its snapshot and then never replaces it would pass every one of these tests, although a user would be left with outdated messages or an outdated name.

Both gaps close with one idea: change the server content after the first screen has closed and before the second one opens. While the paths are held, the old text must show and the new text must not. After release, the new text must appear on the screen that is still open. I describe such a change with a small private class, ServerChange, which keeps the expected text, the optional replaced text and the action together, because they only make sense as a set.

Separate tests for the refresh would be an alternative, but each would repeat the same two launches, the same seeding and the same stored condition. Extending shownFromSnapshot with an optional change parameter strengthens the existing cases instead. Its default is null, so a caller that passes no change gets the same launches and checks as now. The search tab is such a case: hasTile recognises a tile by its semantics actions, which cannot distinguish an old tile from a new one.

The order around hold matters. The action runs before hold, because it talks to the same stand-in server, and a request of its own that touched a held path would wait for a release that comes only later. It also runs after use has closed the first screen, so that screen has no reason to load the new content and store it in the snapshot.

Checking that a text is absent needs a lookup that answers immediately, whereas waitForText waits for something to appear. hasTile already walks every Compose root and its semantics tree, so I move that walk into hasNode, which takes a condition on the SemanticsConfiguration. hasTile keeps its condition of OnLongClick without SetText, and showsText looks for a substring in SemanticsProperties.Text. A substring is the safer choice, since a chat row or a message may merge its text with a time or a sender.

A single absence check is enough, because openAndFind has already found the old content by then and the held requests cannot be answered before release. An absence check can also pass simply because the lookup is blind to that kind of node. For that reason the wait after release uses the same showsText: if it could not see the text, the test would time out there instead of passing silently.

Take the chat list. Today the peer's only message is "hi from the list", and both launches wait for it, whichever source delivers it. With the change, the peer sends "hi again" after the first launch. While "/chat/private/list-basic" is held, the row must show "hi from the list" and showsText("hi again") must be false. After release, "hi again" must show and "hi from the list" must be gone, because a row should carry only its last message.

The private thread needs more care, because only "/chat/private/messages/list" is held there. The chat list is live, so a single new message would appear in its row, and if that list stays composed under the thread, the absence check would fail for the wrong reason. I therefore send two messages, "a later line" and "the last line", and check only "a later line". The row shows at most the last message, so "a later line" can come only from the thread's own list.

The same live list breaks the present way into the thread. The test clicks "the newest line", but on the second launch the row may already read "the last line", so the click would depend on timing. I click the peer's name "snap_p1b" instead, which does not change between the launches. So that nothing is lost, openAndFind now waits for "the newest line" as well as "an older line" inside the thread, which means both snapshot messages have to be displayed.

The group thread already opens through its name, "Snap Hikers", so its navigation can stay. It gets the same pair of later messages, sent through a local function that also covers the first pair, so that the long argument list of sendGroupTextMessage stands once. Both "/group-chats/get-basic" and "/chat/messages/list" remain held, and the member count still has to come from the snapshot. Neither thread names a replaced text, because old messages rightly stay in the history.

For the own profile, the display name changes on the server between the launches, through the same createUser call that the test already uses to seed its name. The cached name must show first while "/users/by-ids" is held, then "Renamed Profile" must take its place. I name the cached name as replaced, so a profile that shows the new name in one spot and keeps the old one in another also fails.

Two assumptions remain to be checked when this runs. With a change, release is called inside the screen block and again in finally, where it still covers a failure before the first call; a second call with nothing held is probably harmless. I also rely on release letting the waiting requests receive their answers rather than dropping them, which the name suggests. If a screen turns out not to refresh, that is a real finding about the screen, and the check should stay as strict as it is.

@@ -5,9 +5,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,40 +41,78 @@
     }
 
     /**
+     * A change of the server content between the two launches. [make] carries it out, [text] may show
+     * only once the server has answered, and [replaced] is the snapshot's text that must be gone by
+     * then, or null when the old content rightly stays.
+     */
+    private class ServerChange(val text: String, val replaced: String? = null, val make: () -> Unit)
+
+    /**
      * Opens a screen and finds its content through [openAndFind] until [stored] finds the snapshot,
      * then starts the app again with the requests to [held] unanswered: the content shows from the snapshot.
-     */
-    private fun shownFromSnapshot(vararg held: String, stored: () -> Boolean, openAndFind: (AppScreen) -> Unit) {
+     * With a [change], the snapshot is out of date by then: the new text must not show while the
+     * requests are held, and must show on the same screen once they are answered.
+     */
+    private fun shownFromSnapshot(
+        vararg held: String,
+        stored: () -> Boolean,
+        change: ServerChange? = null,
+        openAndFind: (AppScreen) -> Unit,
+    ) {
         // First launch with a live backend: openAndFind drives the screen, then waitUntil blocks
         // until stored() sees the snapshot, and use closes this screen before the second launch.
         AppScreen.launch().use { screen ->
             openAndFind(screen)
             screen.waitUntil { stored() }
         }
+        // The change comes after the first screen has closed, so the snapshot keeps the old content,
+        // and before the hold, so its own requests are answered.
+        change?.make?.invoke()
         // Holding starts only after the first launch has closed, so the snapshot was built from
         // real answers.
         TestBackend.standIn.hold(*held)
         try {
-            AppScreen.launch().use(openAndFind)
+            AppScreen.launch().use { screen ->
+                openAndFind(screen)
+                if (change != null) {
+                    assertFalse("\"${change.text}\" shows before the server has answered", screen.showsText(change.text))
+                    TestBackend.standIn.release()
+                    // The same lookup as in the check above, so that check cannot pass merely
+                    // because the lookup misses this text.
+                    screen.waitUntil {
+                        screen.showsText(change.text) && (change.replaced == null || !screen.showsText(change.replaced))
+                    }
+                }
+            }
         } finally {
+            // Also covers a failure before the release above.
             TestBackend.standIn.release()
         }
     }
 
-    /** Whether a recommendations tile (the search tab's only long-pressable node besides its field) is on screen. */
-    private fun AppScreen.hasTile(): Boolean {
+    /** Whether the config of any semantics node on screen [matches]. */
+    private fun AppScreen.hasNode(matches: (SemanticsConfiguration) -> Boolean): Boolean {
         // Walks the view tree depth first and collects each Compose RootForTest, not descending
         // below one; any other non-group view gives an empty list.
         fun roots(view: View): List<RootForTest> =
             if (view is RootForTest) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-        // Visits each root's semantics tree one level at a time until a level has no children; a
-        // node counts as a tile when it has OnLongClick but no SetText, which rules out the text
-        // field.
+        // Visits each root's semantics tree one level at a time until a level has no children.
         return roots(activity.window.decorView).any { root ->
             generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                .flatten().any { it.config.getOrNull(SemanticsActions.OnLongClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
-        }
-    }
+                .flatten().any { matches(it.config) }
+        }
+    }
+
+    /**
+     * Whether a recommendations tile (the search tab's only long-pressable node besides its field) is
+     * on screen: a node with OnLongClick but no SetText, which rules out the text field.
+     */
+    private fun AppScreen.hasTile(): Boolean =
+        hasNode { it.getOrNull(SemanticsActions.OnLongClick) != null && it.getOrNull(SemanticsActions.SetText) == null }
+
+    /** Whether [text] is on screen right now, alone or as part of a longer text. */
+    private fun AppScreen.showsText(text: String): Boolean =
+        hasNode { config -> config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
 
     /**
      * The chat id is both ids sorted and joined by a hyphen, so either order gives one id, e.g.
@@ -119,11 +160,13 @@
     @Test
     fun chatsList() {
         val me = TestBackend.signedInUser("snap_c1")
-        privateChat(me, "uid_snap_c1b", "hi from the list")
+        val chatId = privateChat(me, "uid_snap_c1b", "hi from the list")
         // The snapshot must hold the peer's user entry, since the second launch waits for the
         // peer's name as well as the last text.
         shownFromSnapshot("/chat/private/list-basic", stored = {
             AppUiCacheStore.readChatsListSnapshot(context, me)?.peerUsers?.containsKey("uid_snap_c1b") == true
+        }, change = ServerChange("hi again", replaced = "hi from the list") {
+            runBlocking { chats.sendPrivateTextMessage(chatId, "uid_snap_c1b", me, "hi again").getOrThrow() }
         }) { it.click("Чаты").waitForText("snap_c1b").waitForText("hi from the list") }
     }
 
@@ -135,25 +178,40 @@
         // older line without the held message list.
         shownFromSnapshot("/chat/private/messages/list", stored = {
             AppUiCacheStore.readPrivateChatThreadSnapshot(context, me, chatId, "uid_snap_p1b")?.let { it.peerHandle == "snap_p1b" && it.messages.size == 2 } == true
-        }) { it.click("Чаты").click("the newest line").waitForText("an older line") }
+        }, change = ServerChange("a later line") {
+            // The chat list is not held and may show the last message, so the text to look for is
+            // the one before it, which only the thread has.
+            runBlocking {
+                listOf("a later line", "the last line").forEach {
+                    chats.sendPrivateTextMessage(chatId, "uid_snap_p1b", me, it).getOrThrow()
+                }
+            }
+        }) {
+            // Opened by the peer's name, since the last message in the list differs between the launches.
+            it.click("Чаты").click("snap_p1b").waitForText("an older line").waitForText("the newest line")
+        }
     }
 
     @Test
     fun groupThread() {
         val me = TestBackend.signedInUser("snap_g1")
         TestBackend.standIn.createUser("uid_snap_g1b", "snap_g1b")
-        runBlocking {
-            // The other user creates the group with me as a member, and both messages come from
-            // that user to the two ids.
-            chats.createGroupChat("grp_snap_g1", "uid_snap_g1b", "Snap Hikers", listOf(me), "group").getOrThrow()
-            listOf("an older line", "the newest line").forEach {
+        // The other user creates the group with me as a member, and all messages come from that user
+        // to the two ids.
+        fun send(vararg texts: String) = runBlocking {
+            texts.forEach {
                 chats.sendGroupTextMessage("grp_snap_g1", "uid_snap_g1b", listOf(me, "uid_snap_g1b"), "Snap Hikers", it).getOrThrow()
             }
         }
+        runBlocking { chats.createGroupChat("grp_snap_g1", "uid_snap_g1b", "Snap Hikers", listOf(me), "group").getOrThrow() }
+        send("an older line", "the newest line")
         // Both the group info path and the message list are held, so the name, the older line and
         // the member count text must all come from the snapshot.
         shownFromSnapshot("/group-chats/get-basic", "/chat/messages/list", stored = {
             AppUiCacheStore.readGroupChatThreadSnapshot(context, me, "grp_snap_g1")?.let { it.chatInfo?.name == "Snap Hikers" && it.messages.isNotEmpty() } == true
+        }, change = ServerChange("a later line") {
+            // As in the private thread, the chat list may show the last message but not this one.
+            send("a later line", "the last line")
         }) { it.click("Чаты").click("Snap Hikers").waitForText("an older line").waitForText("Группа · 2 участников") }
     }
 
@@ -165,6 +223,8 @@
         TestBackend.standIn.createUser(me, "snap_o1", name = "Cached Olga")
         shownFromSnapshot("/users/by-ids", stored = {
             AppUiCacheStore.readProfileSnapshot(context, me)?.profile?.name == "Cached Olga"
+        }, change = ServerChange("Renamed Profile", replaced = "Cached Olga") {
+            TestBackend.standIn.createUser(me, "snap_o1", name = "Renamed Profile")
         }) { it.click("Профиль").waitForText("Cached Olga") }
     }
 }
